Every player row in the tracker list always takes two lines, even when the user only wants to scan positions with AVG or ERA. On a small screen that halves how many players fit at once. The row should offer an optional one-line mode that shows only the header line and shrinks the row to fit it. Switching back restores the full two-line row.

Today the constructor always builds two children, `header` and `detail`. It sizes the bar so it ends 2 px below the detail label: `detail.y + detail.height + 1 + 1`. `paint` rebuilds both strings on every call from the `PlayerStats` tag. So a row always costs the height of two labels. The tracker uses a single `PlayerStatsBar` as the renderer for its list, so that height is repeated for every player. Nothing in the class lets a caller trade the counting stats for density.

I want a `compact` flag and a public `setCompact(boolean)` that applies it. It sits next to the constructor, because it redoes the same child and height setup for the chosen mode. In compact mode `children` holds only `header`, so `super.paint` never draws the detail label. The height is recomputed the same way the constructor does it, just measured from the header: `header.y + header.height + 1 + 1`. Turning compact off puts `detail` back into `children` and restores the constructor's two-line height. I keep `x`, `y` and `width` as they are and pass them back through `setBounds`. Any layout work that `setBounds` probably triggers still runs through the `layout` override, which only touches label widths.

I could leave `children` alone and just blank `detail.tag`. But then the row would still be two lines tall, which defeats the purpose. Another option is to fold the detail text into the header. The detail strings are long comma-separated counts, though, and the header label is only the bar's width minus 5 px, so a merged line would likely be clipped. A header-only row is the honest one-line form.

In `paint` there is no point building the detail string for a label that isn't drawn. The detail section already starts with `text.setLength(0)` and ends with `detail.tag = text.toString()`. So I put a `compact` branch ahead of the batter/pitcher split and let the existing batter and pitcher branches become `else if` and `else`. In compact mode the buffer stays empty and `detail.tag` ends up as "". Switching back fills it on the next paint. The header building, the non-`PlayerStats` fallbacks, the white bottom line at `height-1` and `drawSelected` are untouched. The bottom line follows the smaller height automatically. The class comment says the row shows two lines, so I mention the one-line mode there.

For example, take a batter with position "SS", average "312" and id "3-4". In the default mode the header is "SS - AVG:.312" and the detail line starts "3-4, ". With `setCompact(true)` the header is still "SS - AVG:.312", `detail.tag` is "", and the bar is only as tall as the header plus 2 px. A pitcher with era "3.10" keeps "P - ERA:3.10" either way. Tests should pin the compact height against `header.y + header.height + 2`, check that toggling back restores the constructor's height and both children, and check that the default mode's strings do not change. The list that owns the renderer probably reads the row height when it lays out, so callers should set the mode before adding the row.

@@ -1,5 +1,5 @@
 /*
- * List row showing one player's stats on two lines, both rebuilt from a PlayerStats tag on every
+ * List row showing one player's stats on two lines (only the header line in compact mode), rebuilt from a PlayerStats tag on every
  * paint using one reused StringBuffer. The header line holds the position plus AVG for batters or
  * ERA for pitchers. The detail line holds batting or pitching counts, or "Data Unavailable".
  * drawSelected switches the colours and font styles for a single render and then restores the
@@ -37,6 +37,24 @@
 
 		// Height ends 2 px below the detail label; width is the screen minus 7.
 		setBounds(0, 0, WidgetCanvas.instance.width - 7, detail.y + detail.height + 1 + 1);
+	}
+	
+	boolean compact;
+	
+	public final void setCompact(boolean compact)
+	{
+		this.compact = compact;
+		if(compact)
+		{
+			// Header only; the row ends 2 px below the header label.
+			children = new Widget[] { header };
+			setBounds(x, y, width, header.y + header.height + 1 + 1);
+		}
+		else
+		{
+			children = new Widget[] { header, detail };
+			setBounds(x, y, width, detail.y + detail.height + 1 + 1);
+		}
 	}
 	
 	public final void layout()
@@ -86,7 +104,11 @@
 			}
 			header.tag = text.toString();
 			text.setLength(0);
-			if(stats.isBatter)
+			if(compact)
+			{
+				// The detail label is not drawn in compact mode, so it stays empty.
+			}
+			else if(stats.isBatter)
 			{
 				// The batter detail depends on id being set, and the pitcher detail depends on
 				// inningsPitched.
